The map screen does not hold on to what the user is looking at. Every time the location is rendered, another marker is placed on top of the previous one, and the camera jumps back to maximum zoom. This happens even when the place is the same, and again after the screen is recreated, for example on rotation.

The screen should show exactly one marker for the current location. It should leave the user's pan and zoom alone while the location is unchanged, including across recreation. A different location should still be centred at maximum zoom, with its info window open.

The trouble starts in render. On every call it builds a fresh MarkerOptions, passes it to addMarker, opens the info window and moves the camera to the converted point at getMaxZoomLevel. Nothing remembers the marker that an earlier call created, and nothing records which location is already on the map. The method therefore cannot tell a first call from a repeat, and treats both as an arrival at a new place.

Two consequences follow. Markers accumulate: three calls for one place leave three markers stacked on a single point, and calls for two places leave the old place marked next to the new one. The camera is also taken away from the user. Someone who has zoomed out to see the surrounding streets loses that view whenever the presenter renders again, although nothing about the place has changed.

Recreation has the same cause. onSaveInstanceState hands the bundle to the MapView, and onCreateView passes it back, so the MapView probably restores some camera state of its own. It hardly matters, because the render call that follows moves the camera to maximum zoom regardless. Saving more state is useless unless render also learns when to keep its hands off the camera.

So I need three pieces of knowledge in the fragment: the marker on the current map, the location last rendered, and the camera the user last had around that location. mMarker, mLocation and mLastCamera hold these. The marker belongs to one map and goes away with its view. The other two describe what the user sees and have to outlive the view.

I keep mLocation in the coordinates that render receives, before baiDuCoverGaoDe is applied. Comparing the input is more direct than comparing converted points, because the question is whether the caller asks for the same place. I use LatLng equality and no distance tolerance: a presenter that repeats a location most likely passes the same numbers, and a corrected coordinate, however slight, deserves a recentred map.

The decision in render then has three outcomes. If the location differs from mLocation, I store it, drop mLastCamera and go to the point at maximum zoom as today. If it is equal and the map is the one already in use, I return before touching the camera. If it is equal but the map has just been fetched for a new view, I move to mLastCamera, falling back to the usual centring when there is no remembered camera.

For the marker I prefer to update it in place over clearing the map and adding it again. showMarker creates it once with the icon, title, snippet and draggable setting used now, and afterwards only sets the position and snippet. The title is fixed, so it needs no update. showInfoWindow still runs on every call, which keeps the window open and lets it pick up a changed place name. A new name at the same coordinates thus updates the text without moving the camera.

The camera has to be read while the map is alive. I read it in onPause, before the MapView is paused, and again when state is saved. The pause reading covers the case where only the view is torn down and the same fragment instance builds another, since no bundle need be written then. Listening to every camera change would also work, but it keeps a value constantly fresh that is needed only at those two moments.

For the bundle I store five primitives: the latitude and longitude of the location, the latitude and longitude of the view centre, and the zoom. Putting the library's camera object in directly would be shorter, but it ties the saved state to that class's own parcel layout. Centre and zoom are enough because the existing code already builds its camera from exactly those two with fromLatLngZoom. The keys carry a map_ prefix because the MapView writes to the same bundle.

Take latitude 39.915, longitude 116.404 with the title "Park". The first call places one marker and goes to maximum zoom, both today and afterwards. Suppose the user then zooms out to 12 and the same call arrives again. The present lines add a second marker and return to maximum zoom. With the new ones mMarker is reused, the location equals mLocation, newMap is false, and the camera stays at 12.

Now suppose the screen is recreated at that zoom of 12. At present render finds no map, fetches one and centres the point at maximum zoom. Afterwards onCreateView reads back 39.915 and 116.404 together with the centre and 12, so render recognises the place, sees a new map and moves to the saved centre at 12. If the call after recreation instead brings 31.230 and 121.470, the saved camera is discarded and the new place is centred at maximum zoom.

A few edges need care. onCreateView has to clear mGaodeMap and mMarker, because otherwise a second view on the same instance would draw on the map of the first. Restoring from the bundle happens only when mLocation is still null, so an older bundle never overrides what the instance already knows. If the screen is recreated twice before any render, rememberCamera does nothing, since no map has been fetched, and the restored values are written out again unchanged.

For callers the signature of render is unchanged, and MapActivity can go on creating the fragment with new MapFragment(). Whether it does so again on recreation, instead of letting the framework's restored instance stand, still has to be checked, since a brand-new instance would receive no saved state. The visible difference is that repeating a location no longer snaps the map back to the point. That is the request, but any code that counts on the snap would notice it.

A test should pin down that two calls with equal coordinates lead to one addMarker and one moveCamera, and that a second call with other coordinates moves the existing marker and centres it at maximum zoom. It should also save and restore through a bundle, checking that centre and zoom come back for the same location and are ignored for a different one. A last case is a changed title at equal coordinates, which must update the snippet and leave the camera alone.

@@ -4,7 +4,9 @@
  * that are treated as Baidu coordinates and converted with baiDuCoverGaoDe before use on AMap or
  * in the AMap hand-off; the Baidu hand-off gets them unchanged. Both the toolbar's right image and
  * a marker tap go through clickNavigation. MapView is forwarded the fragment's create, resume,
- * pause, save-state and destroy callbacks.
+ * pause, save-state and destroy callbacks. The location on show and the user's pan and zoom around
+ * it are remembered, also across recreation, so that rendering the same location again leaves the
+ * view alone.
  */
 package com.eldedor.app.decor.page.map;
 
@@ -45,6 +47,16 @@
 
 public class MapFragment extends BaseFragment<MapContract.Presenter> implements MapContract.View {
 
+    /**
+     * Keys of the saved view. The location is stored in Baidu coordinates, as render receives it,
+     * and the centre in AMap coordinates, as the map reports it.
+     */
+    private static final String STATE_LOCATION_LATITUDE = "map_location_latitude";
+    private static final String STATE_LOCATION_LONGITUDE = "map_location_longitude";
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(com.norvonia.togo.R.id.toolbar)
@@ -56,10 +68,30 @@
     private BottomSheetDialog mDialog;
 
     /**
-     * Null until the first render call fetches it from mMapView.
+     * Null until the first render call on the current view fetches it from mMapView.
      */
     @Nullable
     private AMap mGaodeMap;
+
+    /**
+     * The only marker on mGaodeMap. Null until the first render call on the current view.
+     */
+    @Nullable
+    private Marker mMarker;
+
+    /**
+     * The location last passed to render, in Baidu coordinates. It outlives the view, so that
+     * render can tell a repeated location from a new one.
+     */
+    @Nullable
+    private LatLng mLocation;
+
+    /**
+     * The camera the user last had around mLocation, read when the screen is paused or saved.
+     * Null if there is none yet for that location.
+     */
+    @Nullable
+    private CameraPosition mLastCamera;
 
     TogoToolbar.OnRightImgClickListener mOnRightImgClickListener = new TogoToolbar.OnRightImgClickListener() {
         @Override
@@ -88,6 +120,11 @@
         // it receives onCreate.
         mUnbinder = ButterKnife.bind(this, root);
         mMapView.onCreate(savedInstanceState);
+        // The map and marker of an earlier view do not belong to this one, so render has to fetch
+        // and create them anew.
+        mGaodeMap = null;
+        mMarker = null;
+        restoreCamera(savedInstanceState);
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
@@ -108,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCamera();
         mMapView.onPause();
     }
 
@@ -115,31 +153,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Each call adds a new marker and moves the camera to the maximum zoom level centred on it.
+        rememberCamera();
+        saveCamera(outState);
+    }
+
+    /**
+     * Shows the location with the screen's single marker. A new location moves the camera to the
+     * maximum zoom level centred on it. A repeated location leaves the camera where the user has
+     * it, or puts it back there if the view has been recreated in between.
      * The info window is opened immediately, with a fixed title and the place name as its snippet.
      */
     @Override
     public void render(double latitude, double longitude, String title) {
-        if (mGaodeMap == null) {
+        boolean newMap = mGaodeMap == null;
+        if (newMap) {
             mGaodeMap = mMapView.getMap();
             mGaodeMap.setMapType(AMap.MAP_TYPE_NORMAL);
             mGaodeMap.setOnMarkerClickListener(mOnMarkerClickListener);
         }
 
-        LatLng latLng = baiDuCoverGaoDe(new LatLng(latitude, longitude));
-        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .position(latLng)
-                .title("活动地点:")
-                .snippet(title)
-                .draggable(false);
-
-        Marker marker = mGaodeMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(latLng, mGaodeMap.getMaxZoomLevel()));
+        LatLng location = new LatLng(latitude, longitude);
+        LatLng position = baiDuCoverGaoDe(location);
+        showMarker(position, title);
+
+        if (!location.equals(mLocation)) {
+            // The remembered camera belongs to the previous location.
+            mLocation = location;
+            mLastCamera = null;
+        } else if (!newMap) {
+            // Same place on the same map, so the camera stays where the user left it.
+            return;
+        }
+
+        CameraPosition camera = mLastCamera;
+        if (camera == null) {
+            camera = CameraPosition.fromLatLngZoom(position, mGaodeMap.getMaxZoomLevel());
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
         mGaodeMap.moveCamera(cameraUpdate);
     }
 
@@ -152,6 +202,26 @@
         converter.from(CoordinateConverter.CoordType.BAIDU);
         converter.coord(p);
         return converter.convert();
+    }
+
+    /**
+     * Creates the marker on first use and afterwards only moves and relabels it. The position is
+     * in AMap coordinates.
+     */
+    private void showMarker(LatLng position, String title) {
+        if (mMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .position(position)
+                    .title("活动地点:")
+                    .snippet(title)
+                    .draggable(false);
+            mMarker = mGaodeMap.addMarker(markerOptions);
+        } else {
+            mMarker.setPosition(position);
+            mMarker.setSnippet(title);
+        }
+        // Also called for an existing marker, so that an open window shows the new snippet.
+        mMarker.showInfoWindow();
     }
 
     @Override
@@ -231,6 +301,43 @@
     }
 
     /**
+     * Reads the camera from the map. Before the first render call there is no map, and a camera
+     * restored earlier is kept.
+     */
+    private void rememberCamera() {
+        if (mGaodeMap != null) {
+            mLastCamera = mGaodeMap.getCameraPosition();
+        }
+    }
+
+    private void saveCamera(Bundle outState) {
+        if (mLocation == null || mLastCamera == null) {
+            return;
+        }
+        outState.putDouble(STATE_LOCATION_LATITUDE, mLocation.latitude);
+        outState.putDouble(STATE_LOCATION_LONGITUDE, mLocation.longitude);
+        outState.putDouble(STATE_CENTER_LATITUDE, mLastCamera.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, mLastCamera.target.longitude);
+        outState.putFloat(STATE_ZOOM, mLastCamera.zoom);
+    }
+
+    /**
+     * Does nothing if this instance already knows a location, because that is newer than the
+     * bundle.
+     */
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (mLocation != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        mLocation = new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LATITUDE),
+                savedInstanceState.getDouble(STATE_LOCATION_LONGITUDE));
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        mLastCamera = CameraPosition.fromLatLngZoom(center, savedInstanceState.getFloat(STATE_ZOOM));
+    }
+
+    /**
      * mMapView is nulled after destroy so the guard skips a second destroy.
      */
     @Override
